Settings in config.json that are written as JSON null, or padded with spaces, are not treated as missing. A null value reaches every getter as the literal text "null". A colour lookup then throws, a number lookup throws, and an app id is sent as "null". A value like " 12 " or " #ffffff " is also rejected, and a whitespace-only value is used as if it were real. These cases should behave like an absent key and fall back to the caller's default, and real values should be read without their surrounding whitespace.

Every lookup in this class except getUrl ends in getMultiValue, and every map it reads comes from toMap. That holds for config_map, api_map and the per-module maps returned by getModuleData. toMap copies each key with object.optString(key). For a key whose value is JSON null, optString does not give an empty string. It gives the four characters "null". getMultiValue only falls back to the default when TextUtils.isEmpty(value) is true, so "null" counts as a real setting.

The effects differ by getter. getMultiColor passes "null" to Color.parseColor, which throws IllegalArgumentException, and the callers that colour action bars and list backgrounds use this. getMultiNum and getMultiFloatNum pass it to Integer.parseInt or Float.parseFloat, which throw NumberFormatException. This also applies inside init, where Variable.ACTIONBAR_ALPHA is read after the try block, so a null "attrs/navBarAlpha" makes startup fail with a raw NumberFormatException. The share code reads app ids through getMultiValue and would hand "null" to the SDK as if it were an id.

Whitespace has a similar problem. getMultiValue returns the stored text unchanged. A value of "   " is not empty, so it is returned instead of the default and then fails to parse. A value of " 12 " is rejected by Integer.parseInt even though the number is clearly meant, and " #ffffff " is rejected by Color.parseColor.

I want to fix the null case where it arises, in toMap. I will skip any key for which object.isNull(key) is true, so a JSON null entry is simply not in the map. isNull is also true for missing keys, but the keys here come from object.keys(), so only JSON null values are dropped. Nested objects and arrays still become their JSON text, as the toMap doc says. Dropping the entry is better than patching getMultiValue to recognise the text "null". A value that really is the string "null" in the JSON stays a real value, and code that reads the maps directly gets the same answer as the getters. For example, the application reads "matomo/url" with config_map.get. With this change, a null there gives Java null, exactly as if the key were missing, instead of the text "null". That difference is visible to that caller, and it is the intended one.

The whitespace part belongs in getMultiValue, because every typed getter goes through it. I will trim the stored value before the emptiness test. A blank value then falls back to the default, and a padded value comes back without its padding. The default is returned exactly as the caller passed it. Callers pass literals such as "#ffffff" and "", values already returned by getMultiValue, or String.valueOf of an int or float, so trimming the default would change nothing useful and would only widen the change. Values that are not numbers or colours keep their current failure: "x" still throws NumberFormatException from getMultiNum, and the existing comment there stays true. getUrl is left alone. It reads the map directly, and a missing "host" still produces text starting with "null". A JSON null host now behaves the same way as a missing one, and before this change it produced the same text through the "null" string anyway.

Two examples show the difference. Suppose a module has "attrs/navBarBackground": null and the caller passes "#ffffff" as the default. Today the module map holds "null", getMultiValue returns "null", and Color.parseColor throws, which takes down the activity. After the fix the key is absent, getMultiValue returns "#ffffff", and the bar is white. Now suppose "attrs/CompColumnBar/columnHeight" is " 12 " with default 35. Today getMultiNum calls Integer.parseInt(" 12 ") and throws. After the fix the trimmed "12" parses to 12. A value of "  " gives 35 after the fix, where today it throws.

The doc comments need to follow the new behaviour. The toMap comment should say that JSON null entries are left out. getMultiValue should document the trimming and when the default applies. getMultiNum's examples should gain the padded and null cases. The colour and float getters get short notes, because their behaviour on null and blank values is what changes there. The comment on config_map about init replacing the map is unaffected.

A test should build a config whose sections include a JSON null value, a whitespace-only value, a padded number and a padded colour. It should check that getModuleData omits the null key. It should check that getMultiNum returns the default for the null and blank cases and the number for the padded case. It should check that getMultiValue returns the default unchanged even when the default has spaces, and that "x" still throws NumberFormatException.

@@ -42,35 +42,57 @@
 
     /**
      * Copies one level only: keys such as "attrs/navBarBackground" are whole keys, and nested
-     * object or array values become their JSON text. A null object gives an empty map.
+     * object or array values become their JSON text. Entries whose value is JSON null are left
+     * out, as if the key were missing, so they fall back to defaults instead of reading as the
+     * text "null". A null object gives an empty map.
      */
     private static Map<String, String> toMap(JSONObject object) {
         Map<String, String> map = new HashMap<>();
         if (object != null) {
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                // optString turns JSON null into the text "null", which every getter would then
+                // try to use as a real colour, number or id.
+                if (object.isNull(key)) {
+                    continue;
+                }
                 map.put(key, object.optString(key));
             }
         }
         return map;
     }
 
+    /**
+     * Returns the value for key with surrounding whitespace removed, or defaultValue when the map
+     * is null, the key is missing, or the value is empty or only whitespace. The default itself is
+     * returned as given.
+     */
     public static String getMultiValue(Map<String, String> map, String key, String defaultValue) {
         String value = map == null ? null : map.get(key);
+        if (value != null) {
+            value = value.trim();
+        }
         return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
+    /**
+     * " #ffffff " is read as "#ffffff"; a null or blank value uses defaultValue.
+     */
     public static int getMultiColor(Map<String, String> map, String key, String defaultValue) {
         return Color.parseColor(getMultiValue(map, key, defaultValue));
     }
 
     /**
-     * "12" gives 12; a missing key with default 35 gives 35; "x" throws NumberFormatException.
+     * "12" and " 12 " give 12; a missing, null or blank value with default 35 gives 35; "x" throws
+     * NumberFormatException.
      */
     public static int getMultiNum(Map<String, String> map, String key, int defaultValue) {
         return Integer.parseInt(getMultiValue(map, key, String.valueOf(defaultValue)));
     }
 
+    /**
+     * Surrounding whitespace is ignored; a missing, null or blank value uses defaultValue.
+     */
     public static float getMultiFloatNum(Map<String, String> map, String key, float defaultValue) {
         return Float.parseFloat(getMultiValue(map, key, String.valueOf(defaultValue)));
     }
